The XML helper can only return the text inside an element. Many notification payloads carry their useful values in attributes instead, for example an id or a state on an otherwise empty or nested element. There is no way to ask for those values, so callers have to parse the string a second time or go without. I want callers to be able to request attribute values in the same list of names they already pass, getting them back in the same result alongside element text. Requests for plain element names must keep behaving exactly as they do now.

Today parseStringInXml builds a pull parser, feeds it the UTF-8 bytes of the input and hands it to handleXmlContent together with mParseItemList and an empty ContentValues. handleXmlContent walks events until END_DOCUMENT. On each START_TAG it checks whether the element name is in the list and, if it is, calls nextText and stores the text under the element name. Nothing else about the start tag is looked at, so attributes are simply passed over.

That is the gap. A payload like <conf id="7"><name>x</name></conf> requested with ["conf@id", "name"] currently yields only {name=x}. The id cannot be reached at all. Listing "conf" instead would call nextText on an element that has a child element, which throws, and the header comment says any failure turns the whole result into null. So the one workaround the current API offers destroys even the values that did parse.

I want the request to say which attribute of which element it wants, and it has to fit the existing List<String> parameter so the caller's call Xml.parseStringInXml(value, ends) keeps compiling and behaving the same. A key of the form element@attribute does that. An '@' cannot appear in an XML element name, so no name a caller passes today can be mistaken for an attribute request. The result key is the same string that was requested, which lets callers read the value back with the key they already hold, the same way element text is read back under its element name.

One alternative is a second list parameter or an overload that takes attribute names separately. That splits one request over two arguments. It also still leaves open which element an attribute belongs to, because names like id repeat across elements. Another is to store every attribute of every listed element automatically. That changes what existing callers get back for elements they already request, and the task says those results must stay as they are. The element@attribute key avoids both problems.

Order matters inside the START_TAG case. getAttributeCount, getAttributeName and getAttributeValue are only meaningful while the parser sits on the start tag. nextText moves the parser to the matching end tag. So attributes must be collected before the existing nextText branch runs. I put that in a small private helper called right after getName. It loops over the attributes, builds nodeName + "@" + attribute name, and puts the value if that key is in the list. The separator goes into a private constant so the format is written down in one place.

Some edge cases follow from this. If only conf@id is listed and conf has child elements, nextText is never called for conf because "conf" itself is not in the list, so the parse no longer fails for that case. If both conf and conf@id are listed and conf holds only text, both values are stored: the attribute first, then the text. A repeated element overwrites earlier attribute values the same way it already overwrites text, so <a n="1"/><a n="2"/> with ["a@n"] leaves a@n=2. An attribute present with an empty value is stored as an empty string, and an attribute that is absent simply leaves the key out, just as an unlisted element does now. The factory is used with default settings, which are probably not namespace-aware. In that case getAttributeName probably returns a prefixed name as written, and the key would then have to include the prefix, for example item@xml:lang.

For the example above, the current code gives {name=x}. With the new lines, the same input and list give {conf@id=7, name=x}. For the caller's existing requests, which contain only element names, no key has an '@', so the helper finds no match. The result is the same ContentValues they get today, built in the same order. A null input, a factory failure and parse errors still return null exactly as before. The finally block is not touched.

The comments must stay true. The file header describes collecting only element text, so it gains a sentence about element@attribute keys. The parseStringInXml javadoc should tell callers the notation exists. The handleXmlContent javadoc and the inline comment before nextText should say that attributes are read first and that a listed element with children still throws. That last point must stay, because it remains true for element-name requests.

A test should check four things. First, a pure element-name list returns the same map as before, including the last-wins behaviour for repeats. Second, an attribute key on an element with children returns the value instead of null. Third, element text and attribute of the same element come back together. Fourth, a missing attribute leaves the key absent rather than storing null.

Nothing outside this file needs to change. The public method keeps its name, parameters and return type, and the helper and constant are private.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string with a pull parser. It collects into ContentValues the text of each element
- * whose name appears in the given list. handleXmlContent walks events until END_DOCUMENT. Any
+ * whose name appears in the given list. An entry of the form "element@attribute" collects that
+ * attribute's value instead, stored under the same "element@attribute" key, for example
+ * "conf@id" on <conf id="7"> gives conf@id=7. handleXmlContent walks events until END_DOCUMENT. Any
  * failure, or a null input, returns null, and partial results are discarded.
  */
 package com.huawei.ecterminalsdk.models.common.util;
@@ -22,13 +24,18 @@
 public final class Xml {
 
 
+	/**
+	 * 属性键分隔符: "element@attribute"
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
 	private Xml() {
 
 	}
 	/**
 	 *  XML 解析
 	 * @param xml xml
-	 * @param mParseItemList mParseItemList
+	 * @param mParseItemList mParseItemList, element names, or "element@attribute" for attribute values
 	 * @return ContentValues
 	 */
 	public static ContentValues parseStringInXml(String xml,
@@ -80,6 +87,7 @@
 	}
 	/**
 	 * 具体的解析方法
+	 * Attributes requested as "element@attribute" are read from the start tag before its text.
 	 * @param pullParser pullParser
 	 * @param mParseItemList mParseItemList
 	 * @param result result
@@ -94,6 +102,10 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String nodeName = pullParser.getName();
+								// Attributes are only readable on the start tag, so they are
+								// collected before nextText moves on. An element requested only
+								// through "element@attribute" keys never reaches nextText.
+								collectAttributes(pullParser, nodeName, mParseItemList, result);
 								// nextText moves past the element's text. A repeated name
 								// overwrites the earlier value: "<a>1</a><a>2</a>" with list ["a"]
 								// leaves a=2. A listed element that has child elements makes
@@ -110,4 +122,23 @@
 		}
 
 	}
+
+	/**
+	 * 解析当前开始标签的属性
+	 * @param pullParser pullParser, positioned on a START_TAG
+	 * @param nodeName nodeName
+	 * @param mParseItemList mParseItemList
+	 * @param result result
+	 */
+	private static void collectAttributes(XmlPullParser pullParser, String nodeName,
+			List<String> mParseItemList, ContentValues result) {
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			// A repeated element overwrites earlier attribute values, like element text.
+			String key = nodeName + ATTRIBUTE_SEPARATOR + pullParser.getAttributeName(i);
+			if (mParseItemList.contains(key)) {
+				result.put(key, pullParser.getAttributeValue(i));
+			}
+		}
+	}
 }
